Preloads and images that a view is about to show share one download queue, served strictly in submission order. When a batch of preloads is queued first, an image the user is already waiting for sits behind all of them, even though nobody is looking at those preloads yet. Images requested for display should be fetched ahead of preloads that have not started. Downloads should still run one at a time, and loads of the same kind should keep their order. A preload whose image has meanwhile been cached should not download it again.

All the network work here goes through one executor, built with Executors.newSingleThreadExecutor(). That gives a single worker and a first-in, first-out queue, and the class comment says as much: fetches and asynchronous loads run one at a time in submission order. One at a time is a reasonable choice for a library that sits inside somebody else's app. Strict submission order is the part that hurts, because it treats every request as equally urgent.

They are not equally urgent. The popup and resource code calls preLoadBitmap to warm the caches, while the splash view and the content image view call loadBitmapAsync and the popup code calls loadScaledBitmap for images that are about to appear. The first kind delivers nothing to anyone. The second kind has a view, or a blocked thread, waiting at the other end. Today a late display request pays for every preload queued before it.

A concrete case: five preloads P1 to P5 are queued, P1 is already downloading, and then a view asks for D. Under the present lines the worker runs P1, P2, P3, P4, P5, D, so D waits for five downloads. With the ordering I want, the worker finishes P1, then takes D, then P2 to P5. D waits for at most the download that is already in progress, however long the preload backlog is.

The simplest alternative is a second executor for preloads. I decide against it because two downloads could then overlap, and the class states that they run one at a time. It would also bring real concurrency to the disk write, which now happens on one thread. Overlap on the same URL would need its own handling. Reordering one queue solves the waiting problem without opening any of that.

So I keep one thread and change only what feeds it: a ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue. The field can stay an ExecutorService. The queue orders its elements by natural ordering, which means everything placed in it has to be comparable. A small PrioritizedTask wrapper carries the work, a priority and a sequence number, and it is the only thing handed to the executor.

The sequence number matters because a priority queue makes no promise about ties. Without it, two display loads with equal priority could come out in either order, and today they come out in the order they went in. An AtomicLong hands each wrapper the next number, and compareTo falls back to that number when the priorities match. In the example, D has priority 0 and P2 has priority 1, so comparing D with P2 gives a negative result and D comes first. P2 against P3 is a tie on priority, and P2's lower number wins.

There is a trap in loadBitmap, which uses executor.submit(...).get(). ThreadPoolExecutor.submit wraps the callable in a plain FutureTask, and a plain FutureTask is not comparable, so the queue throws a ClassCastException once it has to compare one. It would not fail every time, because the very first task goes straight to the new worker and never enters the queue. I therefore build the FutureTask myself, wrap it, pass it to execute, and call get on the future I kept. The comment beside the executor warns the next person about this.

Blocking behaviour in loadBitmap stays as it is: the caller still waits on get, and a failure inside the task still surfaces there as an ExecutionException, just as it does with submit. While I am on that line, NetworkLoadTask implements the raw Callable type and its result needs a cast to Bitmap. Building a FutureTask<Bitmap> from a raw callable would only trade the cast for an unchecked warning, so I type it as Callable<Bitmap>. The cast goes away, and the comment explaining it has to change as well.

It is tempting to make the wrapper itself extend FutureTask, so that one class covers both uses. I avoid that because a FutureTask captures whatever its body throws. For the two places that use execute with a plain Runnable, an exception thrown there currently escapes to the worker thread's uncaught exception handling. That probably includes exceptions from callbacks in the asynchronous path. With a FutureTask it would vanish silently. A wrapper that simply calls run on its delegate leaves this alone.

Reordering creates one new problem. Suppose P1 is running, a preload of U is queued, and a view then asks for U through loadBitmapAsync. Today the preload of U downloads first, and the asynchronous load most likely finds the result on disk, so there is one download. Once the display load overtakes, it downloads U, and then the preload runs and calls loadBitmapFromNetwork(url) unconditionally. That is two downloads of the same image, and I would have caused the second one.

The remedy is for the preload to look at the caches again when its turn comes, rather than rely only on what was true when it was queued. If getCachedBitmap(url) returns a bitmap or hasDiskCache(url) is true, it logs and returns. In the example the second transfer disappears and U is fetched once. As a side benefit, two preloads of the same URL queued together no longer both download, provided the first one reached either cache. If the display load failed and cached nothing, the preload still tries.

One consequence I accept is that a steady stream of display loads can hold preloads back for as long as it lasts. That is the intended trade, since a preload is only a hint. I do not interrupt a preload that is already running either: throwing away a half-finished transfer wastes data, and the wait is limited to one image. Ageing or cancellation would be more machinery than this need justifies.

If the constructor fails before it reaches the executor, the field stays null. Calling execute on it then throws inside the same try blocks as now, and each of the three places reports it through its existing error log. None of the public signatures change, so callers need no adjustment. What they can notice is the order in which loads finish and the download that a redundant preload no longer makes.

A test should hold the worker with a slow first download, queue several preloads, then request an image for display, and check that it is fetched second. It should do this through both loadBitmapAsync and loadScaledBitmap, because the latter exercises the FutureTask wrapping with a non-empty queue, where a ClassCastException would show up. Another should check that several display loads, and several preloads, keep their own order. A last one should queue a preload and then a display load of the same URL and count a single request.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL through three tiers: an in-memory LruCache sized in bytes, a disk cache
  * keyed by the MD5 hex of the URL, and an HTTP GET. A single shared instance is created lazily and
  * needs the application to be set before first use. Network fetches and asynchronous loads run on
- * a single-thread executor, so they run one at a time in submission order, while loadBitmap blocks
+ * a single-thread executor, so they run one at a time. Loads requested for display overtake preloads
+ * that are still queued, and each of the two kinds keeps its own submission order. loadBitmap blocks
  * its caller until its own download finishes. Bytes read from disk or network have their MIME type
  * recorded for isGif, and are then decoded; successful decodes are stored in the memory cache.
  */
@@ -35,7 +36,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
     private static final String TAG = "GMPImageLoader";
@@ -77,7 +82,11 @@
             diskCache = new BitmapDiskCache();
             diskCache.initBitmapDiskCache(ApplicationUtils.INSTANCE.getApplication());
             //下载线程池
-            executor = Executors.newSingleThreadExecutor();
+            // A single thread fed from a priority queue. Every task must be a PrioritizedTask passed
+            // to execute(); submit() would wrap it in a plain FutureTask, which the queue cannot
+            // compare.
+            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>());
         } catch (Exception e){
             ReachLog.INSTANCE.error(TAG,"", e);
         }
@@ -130,7 +139,10 @@
                 return bitmap;
             }
             //从网络中加载图片
-            bitmap = (Bitmap) executor.submit(new NetworkLoadTask(url)).get();
+            // The caller is blocked until the download ends, so it goes ahead of queued preloads.
+            FutureTask<Bitmap> download = new FutureTask<Bitmap>(new NetworkLoadTask(url));
+            executor.execute(new PrioritizedTask(download, PrioritizedTask.PRIORITY_DISPLAY));
+            bitmap = download.get();
             if(bitmap != null){
                 ReachLog.INSTANCE.debug(TAG, "loadBitmapFromNetwork success url:" + url, null);
                 putMemoryCache(url, bitmap);
@@ -145,16 +157,58 @@
     }
 
     /**
-     * Implements the raw Callable type, which is why the result is cast at submit time.
-     */
-    final class NetworkLoadTask implements Callable {
+     * A unit of work for the executor's priority queue. Lower priority values run first, and tasks
+     * of equal priority run in the order they were created. It only orders work that is still
+     * queued; a task that is already running is never interrupted.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        /**
+         * For images that a view or a blocked caller is waiting for.
+         */
+        static final int PRIORITY_DISPLAY = 0;
+        /**
+         * For images that are only being cached ahead of use.
+         */
+        static final int PRIORITY_PRELOAD = 1;
+
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        private final Runnable delegate;
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedTask(Runnable delegate, int priority) {
+            this.delegate = delegate;
+            this.priority = priority;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            // The queue itself does not order ties, so the sequence keeps them first in, first out.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
+     * Downloads one URL. loadBitmap waits for the result through a FutureTask.
+     */
+    final class NetworkLoadTask implements Callable<Bitmap> {
         private final String url;
         NetworkLoadTask(String url) {
             this.url = url;
         }
 
         @Override
-        public Object call() {
+        public Bitmap call() {
             return loadBitmapFromNetwork(url);
         }
     }
@@ -357,8 +411,9 @@
                     }
                 }
             };
-            // The task waits in the queue behind any earlier downloads.
-            executor.execute(runnable);
+            // The task overtakes queued preloads, but still waits for the running task and for any
+            // earlier display loads.
+            executor.execute(new PrioritizedTask(runnable, PrioritizedTask.PRIORITY_DISPLAY));
         } catch (Exception e){
             ReachLog.INSTANCE.error(TAG,"loadBitmapAsync error", e);
         }
@@ -383,6 +438,12 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A display load of the same URL may have overtaken this task, so the caches
+                        // are checked again before downloading.
+                        if (getCachedBitmap(url) != null || hasDiskCache(url)) {
+                            ReachLog.INSTANCE.debug(TAG, "preLoadBitmap skip, already cached url:" + url, null);
+                            return;
+                        }
                         // A successful download fills both the disk cache and the memory cache.
                         Bitmap bitmap = loadBitmapFromNetwork(url);
                         if (bitmap != null) {
@@ -390,7 +451,8 @@
                         }
                     }
                 };
-                executor.execute(runnable);
+                // Nobody is waiting for a preload, so it yields to every queued display load.
+                executor.execute(new PrioritizedTask(runnable, PrioritizedTask.PRIORITY_PRELOAD));
             } catch (Exception e){
                 ReachLog.INSTANCE.error(TAG,"loadBitmapFromNetworkAsync error url:" + url, e);
             }
